Every call the phone makes to the gateway waits for its reply before returning, so a caller on one thread can never have more than one message under way. For file chunks, data link sends (plain and acknowledged) and SDL sends, this means a full round trip per piece of data, which is slow on a high-latency link. Let callers send these four kinds of message without waiting and collect each reply later, with the same return value or exception as today. The existing blocking calls must keep working exactly as they do now, and nothing on the wire may change.

The limit comes from one line. The private helper `call` reads the reply type from the message, then evaluates `_endcall (_begincall (msg), result)`. `_begincall` sends the message and hands back a mailbox, and `_endcall` blocks on that mailbox. Sending and waiting are already two operations underneath, but they are fused in a single expression, so no caller can do anything between them. The mailbox never leaves that line.

This matters most where a caller has a sequence of payloads to push. `RSU_transferChunk` takes a transfer id, an offset and a block of bytes, so a file goes over as many calls in a row. `DL_sendData`, `DL_sendDataAcknowledged` and `SDL_sendData` have the same character: a handle or link, a key or channel, and bytes. I limit the work to these four. Operations that set up or tear down state are normally followed by something that depends on their answer, so overlapping them gains little and would only widen the public surface.

Take three chunks of transfer 7 at offsets 0, 4096 and 8192, and assume a round trip of 80 ms for illustration. Today the caller sends offset 0 and waits, sends 4096 and waits, sends 8192 and waits: about 240 ms, most of it idle. If all three messages go out first and the replies are collected afterwards, the waits overlap. The total then comes closer to one round trip plus the time to write the data, provided the gateway accepts messages while earlier ones are unanswered. I think it does, since each reply goes to a mailbox of its own, but that has to be checked against the real peer.

The shape I want is a begin half and an end half for each of the four operations. The begin half builds the message and sends it. The end half waits and turns the reply into the declared result or exception. The blocking method then becomes the end half applied to the begin half, so each message is still built in exactly one place and each catch chain still exists once. If a field is ever added to a message, both ways of sending pick it up together.

One alternative is to leave this class alone and have callers run the blocking methods on several threads. That costs a thread per outstanding message, and chunks of one transfer could then be sent in any order. With a begin half on one thread, the sends are issued in the order the caller writes them. A callback per reply would also work, but it raises the question of which thread runs it and how the declared exceptions reach it, whereas an end method can simply throw them.

The begin half has to return something. The bare `Mailbox` would do, but then each end method has to find the reply type again by itself, and callers get a library object they could read from directly. I prefer a small nested class, `PendingCall`, that keeps the mailbox and the reply type together in private fields and has a private constructor. Callers can hold it, put it in a queue and hand it back, and nothing else. The reply type is still taken from the message that was actually sent, through `msg.type ().getResult ()` as now.

With that in place, `call` becomes `finish (begin (msg))`, and every method that still goes through `call` keeps its behaviour. The one detail that needs care is a checked exception thrown while sending. Today it leaves `call` as it is, and the calling method wraps it in a `RuntimeException` with the text "unexpected exception from peer: " plus the exception. The new `begin` does that wrapping itself, with the same text and the same cause. The outer chain then meets a `RuntimeException` and rethrows it unchanged, so the caller gets the same object shape and it is not wrapped twice.

Wrapping inside `begin` also settles the signatures. The begin methods declare no checked exception, because the declared ones, such as `FileTransferException` or `DataException`, come from the gateway's reply and can only surface when the reply is collected. In theory a declared exception raised by the send itself would now be wrapped instead of passed through. I consider that impossible in practice, since `_endcall` is the side that throws what a reply carries.

Failure handling is the real difference for someone who adopts the new methods. Suppose the chunk at offset 4096 is refused. With the blocking call, `RSU_transferChunk (7, 4096L, data)` throws `FileTransferException`, and 8192 is never sent. With three sends under way, the end call for the first returns, the end call for the second throws the same `FileTransferException`, and the third message has already gone out. Its reply still has to be collected. That follows from sending ahead, and a caller who cannot accept it should stay with the blocking method.

Return values do not change. If `DL_sendDataAcknowledged` with handle 3 gets a reply of 12, it returns 12 today, and it returns 12 when it is built from its two halves. A null reply value still casts to a null `Integer`, so callers may still receive null, and the comment saying so moves along with the cast. For `DL_sendData` and `RSU_transferChunk` the reply value is dropped as before, and a normal return from the end method still means the gateway answered.

There are a few ways to misuse the new pair. A pending call is meant to be collected once, since `_endcall` probably closes the mailbox when it is done, and it should go to the end method that matches its begin method. I state both in the comments and do not enforce them. A mix-up would still wait for the right reply type, because the type travels with the handle, but the wrong set of declared exceptions would apply. The byte array is another point: the message holds a reference to it, so I tell callers to leave it unmodified until the reply is in. The bytes have probably been written by the time the begin method returns, but I would not promise that.

I put no cap on the number of pending calls. The right window depends on chunk size and link, which the caller knows and this class does not. A caller with a large file should keep a short queue and collect the oldest reply before sending the next chunk, so that neither mailboxes nor unanswered data pile up.

The blocking signatures stay as they are, so existing code that calls `RSU_transferChunk (transferId, offset, data)` or returns the result of `SDL_sendData (linkId, channel, data)` compiles and behaves as before. The new methods are on the proxy class and not on the `CeGateway` interface, because anything else implementing that interface would otherwise have to grow them too. `ProtocolConnector` already hands out a `ServiceProxy`, so they are reachable. Message types and fields are untouched. The comment at the top of the file and the one on the class both say that every method blocks, so they have to change.

Tests should use a fake delivery service that records the messages begun and releases replies on demand. They should check that a begin method returns before any reply exists, that three begun chunks reach the service in order with offsets 0, 4096 and 8192, and that replies released in reverse order still match their own pending calls. They should also check that a `DataException` in a reply comes out of the end method unwrapped, that an undeclared checked exception arrives wrapped once with its cause, and that the four blocking methods give the same results and send the same messages as before.

@@ -1,8 +1,10 @@
 /*
  * Implements the gateway interface on the phone side by turning each method call into an outgoing
- * message. Each method builds a message of its type, puts every argument under its field, then
- * blocks in call until the reply arrives and casts the reply value to the declared return type.
- * Every method uses the same ordered catch chain. The declared checked exception is rethrown
+ * message. Each interface method builds a message of its type, puts every argument under its
+ * field, then blocks until the reply arrives and casts the reply value to the declared return
+ * type. The methods that send chunks or link data also exist as a begin and an end half, so that
+ * a caller can have several messages under way and collect their replies later.
+ * Every reply passes the same ordered catch chain. The declared checked exception is rethrown
  * first, runtime exceptions are rethrown unchanged next, and any remaining checked exception is
  * wrapped, because the interface signatures cannot throw it.
  */
@@ -12,10 +14,12 @@
 import org.apache.etch.bindings.java.msg.Type;
 import org.apache.etch.bindings.java.msg.ValueFactory;
 import org.apache.etch.bindings.java.support.DeliveryService;
+import org.apache.etch.bindings.java.support.Mailbox;
 
 /**
  * The phone's proxy of the gateway: each call is sent as its message type and waits for the
- * reply; an exception in the reply is thrown to the caller.
+ * reply; an exception in the reply is thrown to the caller. A begin method only sends, and the
+ * end method that belongs to it waits for the reply.
  */
 public class ServiceProxy extends ProtocolRemote implements CeGateway
 {
@@ -28,16 +32,57 @@
 		super (svc, valueFactory);
 	}
 
+	/**
+	 * A call whose message has been sent and whose reply has not been collected yet. It comes from
+	 * a begin method and is passed once to the end method that belongs to it.
+	 */
+	public static final class PendingCall
+	{
+		private final Mailbox mailbox;
+		private final Type result;
+
+		private PendingCall (Mailbox mailbox, Type result)
+		{
+			this.mailbox = mailbox;
+			this.result = result;
+		}
+	}
+
 	/** Sends the call and waits for its result; the declared checked exceptions pass as they are. */
 	private Object call (Message msg) throws Exception
+	{
+		return finish (begin (msg));
+	}
+
+	/** Sends the message and returns at once; the reply is collected with finish. */
+	private PendingCall begin (Message msg)
 	{
 		// The reply type registered for this message's type; _endcall looks for a reply of this
 		// type.
 		Type result = msg.type ().getResult ();
-		// _begincall sends the message and returns the mailbox where the reply will arrive;
-		// _endcall blocks on that mailbox, then returns the reply's value or throws the exception
+		try
+		{
+			// _begincall sends the message and returns the mailbox where the reply will arrive.
+			return new PendingCall (_begincall (msg), result);
+		}
+		catch (RuntimeException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			// Wrapped here, so that the begin methods need not declare it; the catch chains
+			// around call rethrow it unchanged.
+			throw new RuntimeException ("unexpected exception from peer: " + e, e);
+		}
+	}
+
+	/** Waits for the reply of a call that was sent with begin. */
+	private Object finish (PendingCall pending) throws Exception
+	{
+		// _endcall blocks on the mailbox, then returns the reply's value or throws the exception
 		// the reply carries.
-		return _endcall (_begincall (msg), result);
+		return _endcall (pending.mailbox, pending.result);
 	}
 
 	@Override
@@ -179,6 +224,15 @@
 
 	@Override
 	public void RSU_transferChunk ( Integer transferId, Long offset, byte[] data ) throws Protocol.FileTransferException
+	{
+		RSU_endTransferChunk (RSU_beginTransferChunk (transferId, offset, data));
+	}
+
+	/**
+	 * Sends a chunk without waiting for the reply, which RSU_endTransferChunk collects. The data
+	 * must not be modified until then.
+	 */
+	public PendingCall RSU_beginTransferChunk ( Integer transferId, Long offset, byte[] data )
 	{
 		// Transfer id, offset and data all go into the one message; nothing here splits or checks
 		// the chunk.
@@ -186,9 +240,15 @@
 		msg.put (CeGatewayValueFactory.transferIdField, transferId);
 		msg.put (CeGatewayValueFactory.offsetField, offset);
 		msg.put (CeGatewayValueFactory.dataField, data);
-		try
-		{
-			call (msg);
+		return begin (msg);
+	}
+
+	/** Waits for the reply to a chunk sent with RSU_beginTransferChunk. */
+	public void RSU_endTransferChunk ( PendingCall pending ) throws Protocol.FileTransferException
+	{
+		try
+		{
+			finish (pending);
 		}
 		catch (Protocol.FileTransferException e)
 		{
@@ -306,14 +366,29 @@
 	@Override
 	public void DL_sendData ( Integer handle, String key, byte[] data ) throws Protocol.DataException
 	{
-		// Sends handle, key and data under their fields; the reply value is ignored.
+		DL_endSendData (DL_beginSendData (handle, key, data));
+	}
+
+	/**
+	 * Sends data without waiting for the reply, which DL_endSendData collects. The data must not
+	 * be modified until then.
+	 */
+	public PendingCall DL_beginSendData ( Integer handle, String key, byte[] data )
+	{
+		// Sends handle, key and data under their fields.
 		Message msg = _newMessage (CeGatewayValueFactory.sendDataType);
 		msg.put (CeGatewayValueFactory.handleField, handle);
 		msg.put (CeGatewayValueFactory.keyField, key);
 		msg.put (CeGatewayValueFactory.dataField, data);
-		try
-		{
-			call (msg);
+		return begin (msg);
+	}
+
+	/** Waits for the reply to data sent with DL_beginSendData; the reply value is ignored. */
+	public void DL_endSendData ( PendingCall pending ) throws Protocol.DataException
+	{
+		try
+		{
+			finish (pending);
 		}
 		catch (Protocol.DataException e)
 		{
@@ -332,15 +407,30 @@
 	@Override
 	public Integer DL_sendDataAcknowledged ( Integer handle, String key, byte[] data ) throws Protocol.DataException
 	{
+		return DL_endSendDataAcknowledged (DL_beginSendDataAcknowledged (handle, key, data));
+	}
+
+	/**
+	 * Sends data without waiting for the reply, which DL_endSendDataAcknowledged collects. The
+	 * data must not be modified until then.
+	 */
+	public PendingCall DL_beginSendDataAcknowledged ( Integer handle, String key, byte[] data )
+	{
+		// Same fields as DL_beginSendData, under a message type of its own.
 		Message msg = _newMessage (CeGatewayValueFactory.sendDataAcknowledgedType);
 		msg.put (CeGatewayValueFactory.handleField, handle);
 		msg.put (CeGatewayValueFactory.keyField, key);
 		msg.put (CeGatewayValueFactory.dataField, data);
-		try
-		{
-			// Same fields as DL_sendData; here the reply value is returned as an Integer, which
-			// may be null.
-			return (Integer) call (msg);
+		return begin (msg);
+	}
+
+	/** Waits for the reply to data sent with DL_beginSendDataAcknowledged and returns its value. */
+	public Integer DL_endSendDataAcknowledged ( PendingCall pending ) throws Protocol.DataException
+	{
+		try
+		{
+			// The reply value is returned as an Integer, which may be null.
+			return (Integer) finish (pending);
 		}
 		catch (Protocol.DataException e)
 		{
@@ -407,6 +497,15 @@
 
 	@Override
 	public Integer SDL_sendData ( String linkId, String channel, byte[] data ) throws Protocol.SdlException
+	{
+		return SDL_endSendData (SDL_beginSendData (linkId, channel, data));
+	}
+
+	/**
+	 * Sends data on a link without waiting for the reply, which SDL_endSendData collects. The data
+	 * must not be modified until then.
+	 */
+	public PendingCall SDL_beginSendData ( String linkId, String channel, byte[] data )
 	{
 		// Uses sdlSendDataType, not sendDataType, so the gateway receives it as a different
 		// message from DL_sendData, although both carry dataField.
@@ -414,9 +513,15 @@
 		msg.put (CeGatewayValueFactory.linkIdField, linkId);
 		msg.put (CeGatewayValueFactory.channelField, channel);
 		msg.put (CeGatewayValueFactory.dataField, data);
-		try
-		{
-			return (Integer) call (msg);
+		return begin (msg);
+	}
+
+	/** Waits for the reply to data sent with SDL_beginSendData and returns its value. */
+	public Integer SDL_endSendData ( PendingCall pending ) throws Protocol.SdlException
+	{
+		try
+		{
+			return (Integer) finish (pending);
 		}
 		catch (Protocol.SdlException e)
 		{
